A screen that wants the media picker's type selection with one or two types more or fewer has to build the complete set itself and hand it over, restating the exclusive flag as well. Let callers adjust the current selection by adding or leaving out individual types in the same chained style, without altering any set they passed in. Existing configurations must behave as before.

The only method here that deals with types is choose, and it assigns the given set to mimeTypes as it stands and sets mediaTypeExclusive in the same call. That suits a caller who already holds exactly the right set. A caller who wants a known set minus one type must copy that set, change the copy and pass it in, and must also supply a value for the exclusive flag even when that is not what it wants to change. The builder has the current set in hand, so this small piece of set arithmetic belongs here.

I want two chained methods, include and exclude, each taking any number of MimeType values and touching only mimeTypes. Giving choose an additive meaning would be the wrong route: its comment promises replacement, and callers that rely on that would end up with types they never asked for. Separate add or remove flags for the picker to combine would need changes on the reading side. MediaSelectionFragment iterates spec.mimeTypes, so a set that is already adjusted reaches it with nothing else to change.

The main trap is ownership. Because choose keeps the reference it receives, calling add or remove directly on mimeTypes would modify the caller's own set, and would throw if that set is unmodifiable. Both methods therefore build a new LinkedHashSet from the current one, adjust that and assign it. I pick LinkedHashSet because it keeps the iteration order of its source, so the order in which the fragment walks the types does not shift for those that remain. Suppose a caller passes choose a set of three types, one of them MimeType.GIF, with the flag true. Today, dropping GIF takes a second, hand-built set of two and the flag again. With exclude(MimeType.GIF) after that choose, mimeTypes holds the other two, the flag is still true and the caller's set still has three. Calling include(MimeType.GIF) next puts GIF back, at the end of the order.

Call order matters: a later choose discards earlier adjustments, since it still replaces everything. I say so in its comment. Including a type that is already present or excluding one that is absent leaves the contents equal, which is ordinary set behaviour. Excluding every type leaves an empty set; I let that through, as choose also accepts an empty set unchecked, though how the picker's query treats it still has to be checked. The fragment also skips GIF when showGif is false, so including GIF does not override that setting.

A test should pin down that both methods return the same builder, that the set given to choose is unchanged after each of them, that an unmodifiable set works as the starting point, that mediaTypeExclusive survives, and that choose after exclude yields exactly the newly given set.

@@ -18,6 +18,8 @@
 import com.weldatra.advodroid.mediaPicker.internal.model.SelectedItemCollection;
 import com.weldatra.advodroid.mediaPicker.stickers.StickersProvider;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,11 +77,35 @@
     }
 
     /**
-     * Replaces the whole MIME set rather than adding to it.
+     * Replaces the whole MIME set rather than adding to it, so any earlier include or exclude is
+     * lost; call those afterwards.
      */
     public MediaPickerBuilder choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.mimeTypes = mimeTypes;
         this.mediaTypeExclusive = mediaTypeExclusive;
+        return this;
+    }
+
+    /**
+     * Adds types to the current MIME set; types already in it are left as they are.
+     */
+    public MediaPickerBuilder include(MimeType... types) {
+        // Adjusts a copy, since the current set may belong to the caller of choose.
+        Set<MimeType> adjusted = new LinkedHashSet<>(mimeTypes);
+        adjusted.addAll(Arrays.asList(types));
+        mimeTypes = adjusted;
+        return this;
+    }
+
+    /**
+     * Takes types out of the current MIME set; types not in it are ignored. Nothing stops the set
+     * from ending up empty.
+     */
+    public MediaPickerBuilder exclude(MimeType... types) {
+        // A copy for the same reason as in include.
+        Set<MimeType> adjusted = new LinkedHashSet<>(mimeTypes);
+        adjusted.removeAll(Arrays.asList(types));
+        mimeTypes = adjusted;
         return this;
     }
 
